When the server answers a queued attendance submission with a client error, syncing drops that submission from the queue and nothing on the device remembers it. An employee can therefore lose a check-in without anyone being able to tell whose it was or enter it by hand. Refused submissions should stay on the device, survive a restart, and be available to list and to clear once dealt with. They must still leave the pending queue as they do today, so that a submission the server will not take neither counts as pending nor gets sent again.

The gap is in how syncPending treats a response code in 400..499. That branch puts the record's id into ids, the same set an accepted record goes into, and the header says those ids are removed in a single pass. From then on a refused submission looks exactly like a delivered one. The person's name, the employee id and the time all go with it, and the response code is not written down anywhere in that branch.

Taking the record off the queue is still right. A malformed or unacceptable submission would most likely be refused again on every sync, and pendingCount would never settle. So I leave the ids.add call alone and give the record somewhere else to go first. Retrying some client codes, such as 429, is a separate question about queue policy, and I don't want to mix it in here.

I want a second file next to pending_attendance.json, holding the same PendingAttendanceRecord type encoded by the same gson. The other obvious choice is a "rejected" mark on records inside the queue file, but that changes a stored format that installed copies already have, and every reader of the queue would then need to filter. With a separate file, the queue and its count keep their present meaning. An in-memory list would be simpler still, but it vanishes with the process, and callers do rebuild the store over the same app context and expect records to be there.

The moment of saving matters. I write the refused record inside the branch, before its id is collected, instead of gathering refusals and saving them at the end. If the sync is cancelled on a later record, the refusal is already on disk. The price is one small file rewrite per refusal, which is fine for something that should be rare. The reverse failure is also possible: the process may die after the refused record is saved but before the queue is rewritten. The record is then in both files, gets sent again and is probably refused again, so keepRejected skips a record whose id is already kept.

Reading needs two behaviours. For a caller, getRejected should print the error and give an empty list when the file is damaged. For keepRejected that would be dangerous, because an empty list followed by a write would wipe what was there. So readRejected lets the exception through, and each of the two handles it: the getter returns an empty list, while keepRejected prints the trace and writes nothing. In that last case the record still leaves the queue, as now. I accept this because holding it back would let one bad side file stall the queue indefinitely. clearRejected deletes the file without parsing it, so it also gets out of that state, and it reports whether the file is gone.

Take a queued record with emp_id "A1" and time "2026-12-17 09:00", answered with 422. Under the present lines its id joins ids and no copy is kept. Under the new lines getRejected returns that record, name included, and the id joins ids just the same. With a 200 the success branch runs, nothing is saved as refused, and getRejected stays empty.

The new functions sit on the class and not on the PendingAttendanceStore interface, so a screen holding only the interface type cannot reach them until the interface grows too. The constructor still takes just a context, so existing construction is unaffected. The header comment claims every operation goes through getAll, which stops being true, so it has to be narrowed to the queue and mention the second file.

A test should sync against an API that answers 422 and check that the queue is empty, that getRejected holds the record, and that a second store on the same context still returns it. It should also check that a refused record already in the file is not stored twice, that a damaged file is left untouched by a further refusal, and that clearRejected returns true both with and without a file present.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending attendance submissions as one Gson-encoded JSON array in a file under the app's
- * files directory. Every operation rereads the whole file through getAll, and each write rewrites
- * it and then updates pendingCount with the new size. syncPending posts records one at a time,
- * collects the ids to drop, and removes them in a single pass.
+ * files directory. Every queue operation rereads the whole file through getAll, and each write
+ * rewrites it and then updates pendingCount with the new size. syncPending posts records one at a
+ * time, collects the ids to drop, and removes them in a single pass. Records the server refuses
+ * are copied to a second file first, where they stay until clearRejected is called.
  */
 package com.brivonor.faceattendance.data.local
 
@@ -21,6 +22,7 @@
 
     private val gson = Gson()
     private val queueFile = File(context.filesDir, "pending_attendance.json")
+    private val rejectedFile = File(context.filesDir, "rejected_attendance.json")
     private val _pendingCount = MutableStateFlow(0)
     override val pendingCount: StateFlow<Int> = _pendingCount.asStateFlow()
     /** Set by getAll when the file cannot be read or parsed, so no write replaces the queue. */
@@ -96,6 +98,41 @@
         }
     }
 
+    /** Records the server refused, oldest first; empty if there are none or the file is damaged. */
+    @Synchronized
+    fun getRejected(): List<PendingAttendanceRecord> {
+        return try {
+            readRejected()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /** Forgets all refused records. Returns false if their file could not be deleted. */
+    @Synchronized
+    fun clearRejected(): Boolean = !rejectedFile.exists() || rejectedFile.delete()
+
+    /** Throws when the file cannot be read or parsed, so keepRejected never overwrites it then. */
+    private fun readRejected(): List<PendingAttendanceRecord> {
+        if (!rejectedFile.exists()) return emptyList()
+        val type = object : TypeToken<List<PendingAttendanceRecord>>() {}.type
+        return gson.fromJson<List<PendingAttendanceRecord>>(rejectedFile.readText(), type)
+            ?: emptyList()
+    }
+
+    @Synchronized
+    private fun keepRejected(record: PendingAttendanceRecord) {
+        try {
+            val kept = readRejected()
+            // An interrupted sync can send a record again that was already kept.
+            if (kept.any { it.id == record.id }) return
+            rejectedFile.writeText(gson.toJson(kept + record))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override suspend fun syncPending(apiService: ApiService): Int {
         val pending = getAll()
         if (pending.isEmpty()) return 0
@@ -111,8 +148,10 @@
                         ids.add(item.id)
                     }
 
-                    // Client errors are removed from the queue as well
+                    // Client errors are removed from the queue as well, but kept as rejected.
+                    // Saved at once, so a later cancellation cannot lose them.
                     response.code() in 400..499 -> {
+                        keepRejected(item)
                         ids.add(item.id)
                     }
 
